The debug screen loses or never shows what its buttons did. The "Enter a numeric value first." prompt replaces the alert state, the worker messages vanish at the next status refresh, the notification buttons show nothing on screen, and a mistyped rate is silently evaluated as no rate. We want every test action to leave a timed line saying what happened, shown together with the current state. It should survive leaving the screen, returning and rotating, until the next action in that section or an explicit refresh. An evaluation should say whether severity changed and whether a notification was recorded.

The root of this is that a single text view does two jobs. periodicWorkStatusText holds the message "Background worker: one-time run enqueued - check the notification shortly." after a tap, and it also holds "Periodic worker state: ..." after a refresh. Whichever is assigned last wins, so each kind of information erases the other.

The alert section has the same clash in the other direction. When the value field is blank, the click handler assigns "Enter a numeric value first." to alertStateStatusText and returns early. The last severity, the last-notified age and the threshold lines all disappear at that moment, although nothing about the evaluator has changed, and they only come back with the next refresh.

For the worker section the timing is worse than it first looks. The message invites the user to go and check the notification, yet onResume calls refreshSystemState, so coming back to the screen wipes the message. The write of the worker state also happens inside a coroutine after a query, so a refresh already under way when the button is tapped can replace the message shortly afterwards without any further tap.

Evaluation has a different gap: the handler calls evaluate and then refreshes, so the user only sees the state afterwards. To know whether the reading changed anything, they must remember the earlier severity and judge from a minute-granular age. Since the age is an integer division by 60_000, two notifications within the same minute both read "0 min ago", which is exactly the situation when someone tries several readings in a row.

The rate makes that more misleading. toDoubleOrNull gives null for a blank field and for garbage alike, and the handler passes that null on without a word. Take value 65 and rate "-1,5". Today evaluate receives 65 and null, and the screen shows only the resulting state, so a tester believes a falling rate was tested when none was. I keep passing null, because refusing the reading would change what the button does, but the note now says the evaluation ran without a rate, since "-1,5" is not a number.

I want the two kinds of text kept apart at the point where they are displayed. A small nested class, StatusSection, owns one TextView, the latest state and an optional note, and it renders the note above the state. Refreshes only ever set the state and actions only ever set the note, so the order in which they arrive stops mattering. That covers the late worker query too: it fills in the state line beneath the message instead of replacing it.

The obvious alternatives are weaker. Skipping the refresh in onResume would keep the messages but lose permission and battery changes made in system settings, which is the purpose of that call. A toast would vanish even faster than today's text. Separate views for the notes would need layout changes, and the existing three texts can carry an extra line perfectly well, so I stay inside the activity.

Because a note now stays up, it needs a time, otherwise an old one looks fresh. Each note starts with a bracketed time of day from DateFormat.getTimeInstance(), which follows the device locale. The wording of the existing prompt and the two worker messages stays as it is after that prefix.

To describe an evaluation I read debugState before and after the call, and compare both the level and the last-fired value. If a reading of 65 with a rate of -1.5 leaves the level alone and moves the timestamp, the note reads "Evaluated 65 at -1.5/min: display severity stays" followed by the label, then "notification recorded". If the timestamp does not move, it ends in "no notification recorded". I say "recorded" on purpose: the timestamp shows what the evaluator stored, and whether the system really displayed something is a separate question. This relies on evaluate storing its result before it returns, which the comment beside the refresh already assumes.

The notification buttons deserve the same treatment. They pass fixed content to LiteNotifier and give no sign on screen, and without the notification permission a tap probably has no visible effect at all. A helper binds the five posting buttons, runs the call and leaves a note naming what was requested, with an added warning when the permission is missing. For that I pull the permission check out of refreshSystemState into its own function, so the warning and the status line use the same test. The cancel button keeps its own listener, since the warning makes no sense for it, and simply reports that a cancel was requested.

There has to be a way back to a plain screen. The refresh button today replaces messages with state, and I keep that meaning: it drops all three notes and then refreshes. Dropping a note does not redraw by itself; the following state does. Otherwise the worker text could briefly go empty when the button is pressed before the first query has returned.

Rotation recreates the activity, so the notes go into onSaveInstanceState and are handed to the sections when onCreate builds them. The state itself is not saved, because it is read afresh anyway. The sections must exist before the setup calls, just as the views must today, so they take the same position in onCreate.

With no note, a section renders its state alone, so a freshly opened screen shows the same three texts as it does now. A test in the same package builds this activity through Robolectric with a plain setup, which passes no saved state, so that path yields null notes and should behave as before. Any check that compares a message exactly after a click would have to allow for the time prefix and the state lines; I still have to check whether one exists.

Tests should pin down the pairing first: clicking evaluate with an empty value must leave both the prompt and "Last display severity" in the alert text, and the prompt must still be there after a pause and resume. Clicking refresh must remove it. Beyond that, a rate of "-1,5" should produce the note about the ignored rate, the same evaluation with a blank rate should say only "without a rate", and a note should survive recreating the activity. Clicking the worker button and then letting the query finish should leave both lines in the worker text.

@@ -5,7 +5,9 @@
  * the status texts through refreshSystemState. onResume repeats that refresh, so settings changed
  * elsewhere show on return. refreshSystemState reads permission, battery and evaluator state on
  * the main thread, then queries WorkManager on an IO coroutine and writes the worker label back on
- * the main thread.
+ * the main thread. Each button also leaves a timed note above the state of its section; notes
+ * outlive refreshes and recreation, and go when the next action or the refresh button replaces
+ * them.
  */
 package com.sollano.lite.debug
 
@@ -31,6 +33,9 @@
 import com.sollano.lite.R
 import com.sollano.lite.WorkScheduler
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,10 +52,12 @@
      */
     private lateinit var manualValueInput: EditText
     private lateinit var manualRateInput: EditText
-    private lateinit var notificationPermStatusText: TextView
     private lateinit var batteryStatusText: TextView
-    private lateinit var periodicWorkStatusText: TextView
-    private lateinit var alertStateStatusText: TextView
+
+    /** These three texts show the state of their section together with a note on its last action. */
+    private lateinit var notificationSection: StatusSection
+    private lateinit var workerSection: StatusSection
+    private lateinit var alertSection: StatusSection
 
     /**
      * The views must be assigned before the setup calls, because setupSystemState calls
@@ -63,10 +70,19 @@
 
         manualValueInput = findViewById(R.id.manualValueInput)
         manualRateInput = findViewById(R.id.manualRateInput)
-        notificationPermStatusText = findViewById(R.id.notificationPermStatusText)
         batteryStatusText = findViewById(R.id.batteryStatusText)
-        periodicWorkStatusText = findViewById(R.id.periodicWorkStatusText)
-        alertStateStatusText = findViewById(R.id.alertStateStatusText)
+        notificationSection = StatusSection(
+            findViewById(R.id.notificationPermStatusText),
+            savedInstanceState?.getString(KEY_NOTIFICATION_NOTE)
+        )
+        workerSection = StatusSection(
+            findViewById(R.id.periodicWorkStatusText),
+            savedInstanceState?.getString(KEY_WORKER_NOTE)
+        )
+        alertSection = StatusSection(
+            findViewById(R.id.alertStateStatusText),
+            savedInstanceState?.getString(KEY_ALERT_NOTE)
+        )
 
         setupNotificationTesting()
         setupAlertEvaluator()
@@ -85,33 +101,58 @@
         refreshSystemState()
     }
 
+    /** Only the notes are saved, because the state is read afresh when the screen comes back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFICATION_NOTE, notificationSection.note)
+        outState.putString(KEY_WORKER_NOTE, workerSection.note)
+        outState.putString(KEY_ALERT_NOTE, alertSection.note)
+    }
+
     // --- Section 1 -- Notification testing ------------------------------------
 
     private fun setupNotificationTesting() {
         // These two buttons hand fixed content straight to LiteNotifier, so no evaluator state is
         // read or changed.
-        findViewById<Button>(R.id.forceInfoLowButton).setOnClickListener {
+        bindNotificationButton(R.id.forceInfoLowButton, "informational low, 65") {
             LiteNotifier.showInformational(this, AlertContent.informational(65, isLow = true))
         }
-        findViewById<Button>(R.id.forceInfoHighButton).setOnClickListener {
+        bindNotificationButton(R.id.forceInfoHighButton, "informational high, 195") {
             LiteNotifier.showInformational(this, AlertContent.informational(195, isLow = false))
         }
         // These call LiteNotifier.showActionable() directly, bypassing AlertEvaluator.
-        findViewById<Button>(R.id.forceActionableTankingButton).setOnClickListener {
+        bindNotificationButton(R.id.forceActionableTankingButton, "actionable tanking, 65") {
             LiteNotifier.showActionable(this, AlertContent.actionable(65, isEmergency = false))
         }
-        findViewById<Button>(R.id.forceActionableEmergencyButton).setOnClickListener {
+        bindNotificationButton(R.id.forceActionableEmergencyButton, "actionable emergency, 48") {
             LiteNotifier.showActionable(this, AlertContent.actionable(48, isEmergency = true))
         }
-        findViewById<Button>(R.id.forceStaleNotifyButton).setOnClickListener {
+        bindNotificationButton(R.id.forceStaleNotifyButton, "stale reading, 50 min") {
             // The content is built with a fixed age of 50 minutes and shown through the connection
             // path rather than the alert paths.
             LiteNotifier.showConnection(this, AlertContent.notifyStale(ageMinutes = 50L))
         }
         findViewById<Button>(R.id.cancelNotificationButton).setOnClickListener {
             LiteNotifier.cancel(this)
-        }
-    }
+            notificationSection.showNote("Cancel requested.")
+        }
+    }
+
+    /** Runs [post] on each click and notes what was requested, not whether it was displayed. */
+    private fun bindNotificationButton(buttonId: Int, what: String, post: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            post()
+            val warning =
+                if (isNotificationPermissionGranted()) "" else " Permission is missing, so it may not appear."
+            notificationSection.showNote("Requested: $what.$warning")
+        }
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
 
     // --- Section 2 -- Alert evaluator testing ---------------------------------
 
@@ -121,19 +162,35 @@
             // is shown and the evaluator is never called.
             val value = manualValueInput.text.toString().toIntOrNull()
             if (value == null) {
-                alertStateStatusText.text = "Enter a numeric value first."
+                alertSection.showNote("Enter a numeric value first.")
                 return@setOnClickListener
             }
             // A blank or malformed rate becomes null, while signed text such as "-1.5" parses to a
-            // negative Double.
-            val rate = manualRateInput.text.toString().toDoubleOrNull()  // null if blank
+            // negative Double. The note tells the two null cases apart.
+            val rateText = manualRateInput.text.toString()
+            val rate = rateText.toDoubleOrNull()
+            val rateLabel = when {
+                rate != null -> "at $rate/min"
+                rateText.isBlank() -> "without a rate"
+                else -> "without a rate, since \"$rateText\" is not a number"
+            }
+
+            // The stored state on either side of the call shows what this one reading changed.
+            val (levelBefore, firedBefore) = AlertEvaluator.debugState(this)
             AlertEvaluator.evaluate(this, value, rate)
+            val (levelAfter, firedAfter) = AlertEvaluator.debugState(this)
+            val severity =
+                if (levelBefore == levelAfter) "stays ${levelAfter.label}"
+                else "${levelBefore.label} -> ${levelAfter.label}"
+            val notified = if (firedAfter != firedBefore) "notification recorded" else "no notification recorded"
+            alertSection.showNote("Evaluated $value $rateLabel: display severity $severity, $notified.")
             // The refresh runs after evaluate, so the severity and last-notified line reflect
             // whatever state the evaluator just stored.
             refreshSystemState()
         }
         findViewById<Button>(R.id.resetAlertStateButton).setOnClickListener {
             AlertEvaluator.resetState(this)
+            alertSection.showNote("Alert state reset.")
             refreshSystemState()
         }
     }
@@ -145,29 +202,32 @@
             WorkScheduler.runOnce(this)
             // This text is set as soon as the run is enqueued and does not confirm that the worker
             // actually ran.
-            periodicWorkStatusText.text = "Background worker: one-time run enqueued - check the notification shortly."
+            workerSection.showNote("Background worker: one-time run enqueued - check the notification shortly.")
         }
         findViewById<Button>(R.id.nudgeServiceButton).setOnClickListener {
             LiteStatusService.ensureRunning(this)
-            periodicWorkStatusText.text = "LiteStatusService nudged - check logcat for LiteCheckRunner output."
+            workerSection.showNote("LiteStatusService nudged - check logcat for LiteCheckRunner output.")
         }
     }
 
     // --- Section 4 -- System state --------------------------------------------
 
     private fun setupSystemState() {
-        findViewById<Button>(R.id.refreshStatusButton).setOnClickListener { refreshSystemState() }
+        findViewById<Button>(R.id.refreshStatusButton).setOnClickListener {
+            // Asking for a refresh by hand is the way back to the bare state; onResume keeps notes.
+            notificationSection.dropNote()
+            workerSection.dropNote()
+            alertSection.dropNote()
+            refreshSystemState()
+        }
         refreshSystemState()
     }
 
     private fun refreshSystemState() {
         // 1. Notification permission (POST_NOTIFICATIONS, API 33+).
-        val notifGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        notificationPermStatusText.text =
-            "Notification permission: ${if (notifGranted) "granted" else "NOT granted"}"
+        notificationSection.showState(
+            "Notification permission: ${if (isNotificationPermissionGranted()) "granted" else "NOT granted"}"
+        )
 
         // 2. Battery optimization.
         val pm = getSystemService(PowerManager::class.java)
@@ -182,10 +242,11 @@
         // division, so 150,000 ms ago gives 150,000 / 60,000 = 2 min ago.
         val ago = if (lastFiredAt == 0L) "never" else "${(System.currentTimeMillis() - lastFiredAt) / 60_000} min ago"
         // The thresholds shown here are literal text and are not read from AlertEvaluator.
-        alertStateStatusText.text =
+        alertSection.showState(
             "Last display severity: ${level.label} (last notified: $ago)\n" +
             "Display thresholds: red ≤60 or ≥250, yellow <70 or >180\n" +
             "Actionable thresholds (CriticalLowMath): emergency ≤55, tanking ≤73 falling ≤-1.0/min"
+        )
 
         // 4. Periodic worker status (async WorkManager query).
         lifecycleScope.launch {
@@ -207,7 +268,43 @@
             val note = if (state == WorkInfo.State.ENQUEUED) " (backstop - waiting for next 15-min window)" else ""
             // This write runs back on the main thread, and lifecycleScope cancels the coroutine if
             // the activity is destroyed before the query returns.
-            periodicWorkStatusText.text = "Periodic worker state: $stateLabel$note"
-        }
+            workerSection.showState("Periodic worker state: $stateLabel$note")
+        }
+    }
+
+    /**
+     * A status text that pairs the state written by each refresh with a note on the last action,
+     * so that neither overwrites the other. The note stands above the state.
+     */
+    private class StatusSection(private val view: TextView, note: String?) {
+        var note: String? = note
+            private set
+        private var state: String? = null
+
+        fun showState(text: String) {
+            state = text
+            render()
+        }
+
+        /** The note carries the time of the action, because it stays up until the next one. */
+        fun showNote(text: String) {
+            note = "[${DateFormat.getTimeInstance().format(Date())}] $text"
+            render()
+        }
+
+        /** Shows on screen only with the next showState, so the text is never left empty. */
+        fun dropNote() {
+            note = null
+        }
+
+        private fun render() {
+            view.text = listOfNotNull(note, state).joinToString("\n")
+        }
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_NOTE = "notification_note"
+        const val KEY_WORKER_NOTE = "worker_note"
+        const val KEY_ALERT_NOTE = "alert_note"
     }
 }
